Filtering or mapping a collection through a block always puts the results in a fresh collection of the input's own class. A set of elements therefore merges equal mapped values, and an input whose class has no usable no-argument constructor cannot be filtered or mapped at all once there is something to store.

Callers should be able to say which collection receives the results, for both select and collect, and get that collection back with its earlier contents kept. Naming the input itself as the receiver should be refused before anything is added. Existing one-argument calls must behave exactly as they do today.

Both select and collect begin by asking emptyCopy for a collection and then fill it while iterating over the input. The class of the result is thus dictated by the class of the input, and the caller has no say in it. That is convenient when a list goes in and a list is wanted, but it ties together two decisions that are really separate: where the elements come from and what kind of container the results need.

The existing comments already admit two consequences. The one on collect says that a HashSet input collapses equal results, and the one on emptyCopy says that a failed construction yields null, so the first add throws NullPointerException. Neither can be avoided from outside short of copying the input into another collection class first, which is a clumsy way to choose an output type. A third consequence follows from using the no-argument constructor: a TreeSet with its own comparator is answered by one with natural ordering.

Take a HashSet holding 1 and 2 and a block whose value always returns "x". Today collect builds another HashSet, adds "x" twice and returns a set with a single "x". If the caller can hand over an empty ArrayList as the receiver, the same loop adds "x" to it twice and the answer is a list of two entries, one per element. The one-argument call still gives the single-element set, because that is what its comment promises and somebody may depend on it.

Now take Arrays.asList("a", "b") and a block that accepts only "b". The class behind that list has no no-argument constructor, so emptyCopy returns null. The loop passes over "a" quietly and then fails on "b" with NullPointerException at the add. With an ArrayList supplied by the caller, emptyCopy is never involved and the result is a list containing "b".

I want this as a second form of select and collect that takes the input and a target and returns the target. Sharing the names keeps the vocabulary of the class small, and the difference in argument count leaves no doubt about which form is meant. The loops move into the two-argument forms, and the one-argument forms simply pass emptyCopy(col) as the target, so there is still one loop for filtering and one for mapping.

The obvious alternative is to make emptyCopy cleverer, for example by falling back to an ArrayList when construction fails. I decide against that. It would change what existing callers get, it would do nothing for the collapsing set, and it would replace one implicit choice of container with another. Passing a class or a flag would also be weaker than passing the collection, since neither can carry a comparator or contents that are already there.

Compatibility needs care around null. When emptyCopy fails, the one-argument forms currently return null if nothing is ever added, for instance for an empty input or a select that accepts nothing. Rejecting a null target in the new forms would turn that into an exception, so I leave null alone: it passes through, and the first add fails as it does now. The copy is also still built before the iterator is requested, so that order holds. BAPFunctionSection casts the result of collect(getAllInstances()) to List, and this keeps working because the one-argument form still answers with the input's own class.

The new freedom does open one trap: a caller can pass the same collection as input and target. With an ArrayList, the first add would go through and the next step of the iteration would throw ConcurrentModificationException, leaving the input with a stray element. A select that accepts nothing would seem to succeed, so the mistake could stay hidden. I therefore compare the two references up front and throw IllegalArgumentException before iterating. An identity check is right here, since two distinct but equal collections are harmless, and the one-argument forms cannot trip over it because they pass a fresh instance or null.

Whatever the target already holds stays there, which lets a caller gather the results of several inputs in one collection. The target's own rules still apply, so a set given as target merges equal values just as before, and that is now the caller's choice. The comments have to follow: the opening description says that select and collect always fill a new instance of the input's class, which would no longer be true of every form, and the comments on emptyCopy and collect should point to the way around the limits they describe.

Tests should pin down both worked examples, that the returned object is the very target passed in, and that earlier contents survive in front of the new elements when the target is a list. Passing the input as its own target should throw IllegalArgumentException and leave the input untouched, even when test would accept nothing. For the one-argument forms, I would check that an ArrayList still gives a new ArrayList, that the HashSet example still gives one element, and that an empty Arrays.asList() still gives null.

@@ -1,7 +1,7 @@
 /*
  * Filters and maps raw collections through two hooks that subclasses override: test picks elements
- * and value transforms them. select and collect fill a new instance of the input's own class,
- * built by emptyCopy.
+ * and value transforms them. Given only the input, select and collect fill a new instance of its
+ * own class, built by emptyCopy; given a target as well, they add to that collection instead.
  */
 package de.tellevo.blocks;
 
@@ -44,7 +44,8 @@
 
     /**
      * Uses the class's no-argument constructor; on failure it prints the trace and returns null,
-     * so the first add in select or collect throws NullPointerException.
+     * so the first add in select or collect throws NullPointerException. For an input whose class
+     * cannot be built this way, use the forms of select and collect that take a target.
      */
     private Collection emptyCopy(final Collection col)
     {
@@ -64,33 +65,61 @@
         return newInstance;
     }
 
+    /**
+     * Returns the accepted elements in a new collection of the input's own class.
+     */
     public Collection select(final Collection col)
     {
-        final Collection answer = emptyCopy(col);
+        return select(col, emptyCopy(col));
+    }
+
+    /**
+     * Adds the accepted elements to target in iterator order and returns target. Elements that
+     * target already holds are kept. The input itself is refused as target.
+     */
+    public Collection select(final Collection col, final Collection target)
+    {
+        if (target == col)
+        {
+            throw new IllegalArgumentException("target must not be the input collection");
+        }
         final Iterator it = col.iterator();
         while (it.hasNext())
         {
             final Object each = it.next();
             if (test(each))
             {
-                answer.add(each);
+                target.add(each);
             }
         }
-        return answer;
+        return target;
     }
 
     /**
      * A HashSet input collapses equal results: mapping {1, 2} to a constant gives one element.
+     * To keep one result per element, pass a list as target.
      */
     public Collection collect(final Collection col)
     {
-        final Collection answer = emptyCopy(col);
+        return collect(col, emptyCopy(col));
+    }
+
+    /**
+     * Adds the value of each element to target in iterator order and returns target. Elements
+     * that target already holds are kept. The input itself is refused as target.
+     */
+    public Collection collect(final Collection col, final Collection target)
+    {
+        if (target == col)
+        {
+            throw new IllegalArgumentException("target must not be the input collection");
+        }
         final Iterator it = col.iterator();
         while (it.hasNext())
         {
             final Object each = it.next();
-            answer.add(value(each));
+            target.add(value(each));
         }
-        return answer;
+        return target;
     }
 }
